The consumer tests leave important behaviour unpinned. The proxy recorder is cleared only on the last line of the touch test, so a failing assertion leaves it installed for later tests. The dropped-stream check never feeds a move and never shows that the following stream is injected again. The late-cancel test asserts right after the cancel without running posted work, and nothing shows that a cancel from the current animation stops it. That means a manager that ignores every cancel would still pass. Cover these cases and make cleanup unconditional.

The touch test installs a recording `Injected` proxy through `SystemUiProxy.INSTANCE.get(...).setProxy(systemUi)`. It marks a recents animation started with `manager.onRecentsAnimationStarted(controller)` and feeds events to a `ColorResetGestureInputConsumer`. Its last statement is `setProxy(null)`, and the comment says this keeps the recorder away from later tests in the same process. That promise only holds when every assertion before it passes. If any earlier assertion throws, the statement never runs and the recorder stays installed on a process-wide singleton. The next test that touches SystemUI then sees a stale proxy.

I want the cleanup in an `@After` method so it runs no matter how the test ends. The recorder and the manager become fields set by a small helper that builds the consumer around a started controller. New touch tests can then share the setup without repeating the three-line ritual. A `@Before` would also install the recorder for the cancel tests, and those have no use for it. A helper that touch tests call explicitly keeps the cancel tests as they are. `setProxy(null)` in `@After` is called exactly as the test already calls it, so it is harmless for tests that never installed anything. This needs one new import, `org.junit.After`.

The first test asserts `controller.isFinished()` true and `isRecentsAnimationRunning()` false after the down. It never checks the state before the down. If the controller came back finished already, or the manager never counted the animation as running, those assertions would hold without the consumer doing anything. I add the opposite two assertions just before the down: running true and finished false. That makes the change observable. It is the same fact the existing comment relies on when it says the animation is "marked started".

The dropped stream is a down at 300 with event time 301, then an up at event time 350. The count stays at 2. "Along with its stream" should also cover moves, which are the bulk of any real stream, yet none is fed. I insert an `ACTION_MOVE` at 300/320 between the down and the up and keep the count at 2. This only adds an event to a stream that is already expected to be dropped. No existing check loosens.

What the file never shows is that dropping is per stream rather than sticky. If the consumer latched into "drop everything" after one late down, the present test would pass. Nothing after the dropped stream is fed. So I add a test on a fresh consumer. First it feeds a dropped stream, down at 300/301 and up at 300/350, and expects 0 injections. Then it feeds a normal stream, down at 400/420 and up at 400/500. That stream must give 2 injections. The first must carry that down as its down argument and the second must carry null, mirroring the existing shape checks.

With the present consumer, which probably decides per down, the dropped stream yields nothing. The 400/420 down has a 20 ms gap like the first test's 100/120 down, so it and its up yield two entries. If the consumer instead kept dropping, the count would stay at 0 and the new test would catch it.

I keep the original combined test rather than splitting it further. It shows something the new test does not: a late down that comes after a successful stream is still dropped. The order of the two streams differs between the tests, and both orders deserve coverage. I take care not to guess the threshold between 1 ms and 20 ms. Only those two gaps appear in the file, so only those two values are used.

Next, the late-cancel test. The manager starts two animations, idling the main looper after each. It then calls `first.onAnimationCanceled(null)` and immediately asserts that the animation is still running. The callbacks probably hand the cancel to their listeners by posting to the main thread, which is why the test idles after each start. If that is so, the assertion right after the cancel runs before the cancel has done anything. It would pass even if the late cancel did tear down the second animation. I idle the main looper after the late cancel, as the test already does after each start, so any posted work has run before the check.

Even with the idle, that test proves only that some cancel does not stop the animation. A manager that ignored cancels altogether would pass. The counterpart I add starts a single animation and idles. It asserts that the animation is running, which the existing test shows is the state after a start and an idle. Then it cancels with the callbacks returned for that same animation, idles again and asserts that the animation is no longer running. It reuses the same listener-and-intent setup: an anonymous `RecentsAnimationListener` and an `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK`. The two cancel tests then bracket the behaviour. The stale cancel is ignored and the current cancel is honoured.

In the cancel tests a local `manager` shadows the new field of the same name. That is legal Java and keeps those tests unchanged apart from the added idle. The touch test's `systemUi` and `manager` references now resolve to the fields the helper sets. Its assertions read the same as before.

The file's opening comment describes a "first test" and a "second test". That becomes false once there are four tests and the cleanup moves. I rewrite it to describe the touch tests and the cancel tests as groups. It says the proxy is cleared after every test, that moves in a dropped stream are dropped, that the next stream is unaffected, and that a cancel from the current animation stops it. The inline comment about clearing the proxy goes away together with the statement it explained, and its point now sits on the `@After` method.

None of this touches the consumer or the manager. Every assertion the file has today remains, and the new ones only add conditions. The edge cases pinned down are a move inside a dropped stream, a good stream right after a dropped one on the same consumer, the state before the first touch, and cancels checked after posted work has run.

@@ -1,10 +1,11 @@
 /*
- * Checks ColorResetGestureInputConsumer together with TaskAnimationManager. In the first test a
- * recording SystemUI proxy is installed and a recents animation is marked started. Touches fed to
- * the consumer must finish that animation and be injected as down/up pairs, while a down whose
- * event time trails its down time is dropped along with its stream. The second test checks that a
- * cancel arriving from an animation already replaced by a newer one leaves the manager's current
- * animation running.
+ * Checks ColorResetGestureInputConsumer together with TaskAnimationManager. The touch tests install
+ * a recording SystemUI proxy, which is cleared after every test, and mark a recents animation
+ * started. Touches fed to the consumer must finish that animation and be injected as down/up
+ * pairs, while a down whose event time trails its down time is dropped along with its stream,
+ * moves included, without keeping the next stream from being injected. The cancel tests check
+ * that a cancel arriving from an animation already replaced by a newer one leaves the manager's
+ * current animation running, while a cancel from the current animation itself stops it.
  */
 package com.coloros.quickstep.gesture.inputconsumer;
 
@@ -25,6 +26,7 @@
 import com.android.systemui.shared.recents.ISystemUiProxy;
 import com.android.systemui.shared.system.RecentsAnimationControllerCompat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,16 +60,35 @@
         public void startScreenPinning(int taskId) { }
     }
 
-    @Test
-    public void touchDuringRecentsAnimationEndsItAndReachesTheApp() {
-        Injected systemUi = new Injected();
+    private Injected systemUi;
+    private TaskAnimationManager manager;
+
+    @After
+    public void clearSystemUiProxy() {
+        // Runs even when an assertion fails, so the recorder never leaks into later tests in the
+        // same process.
+        SystemUiProxy.INSTANCE.get(RuntimeEnvironment.getApplication()).setProxy(null);
+    }
+
+    /** Installs the recorder and returns a consumer whose manager has the animation started. */
+    private ColorResetGestureInputConsumer consumerDuring(
+            RecentsAnimationControllerCompat controller) {
+        systemUi = new Injected();
         SystemUiProxy.INSTANCE.get(RuntimeEnvironment.getApplication()).setProxy(systemUi);
-        TaskAnimationManager manager = new TaskAnimationManager();
-        RecentsAnimationControllerCompat controller = new RecentsAnimationControllerCompat();
+        manager = new TaskAnimationManager();
         // The animation is marked started directly, with a controller the test can query, so no
         // real animation runs.
         manager.onRecentsAnimationStarted(controller);
-        ColorResetGestureInputConsumer consumer = new ColorResetGestureInputConsumer(manager);
+        return new ColorResetGestureInputConsumer(manager);
+    }
+
+    @Test
+    public void touchDuringRecentsAnimationEndsItAndReachesTheApp() {
+        RecentsAnimationControllerCompat controller = new RecentsAnimationControllerCompat();
+        ColorResetGestureInputConsumer consumer = consumerDuring(controller);
+        // Before any touch the animation is running and its controller is not yet finished.
+        assertTrue(manager.isRecentsAnimationRunning());
+        assertFalse(controller.isFinished());
 
         // Down time 100 and event time 120 give a 20 ms gap, which is still injected.
         MotionEvent down = MotionEvent.obtain(100, 120, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -85,11 +106,30 @@
 
         // A down 1 ms after its down time is not injected, nor is the rest of its stream.
         consumer.onMotionEvent(MotionEvent.obtain(300, 301, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        consumer.onMotionEvent(MotionEvent.obtain(300, 320, MotionEvent.ACTION_MOVE, 12, 12, 0));
         consumer.onMotionEvent(MotionEvent.obtain(300, 350, MotionEvent.ACTION_UP, 10, 10, 0));
-        // The count stays at the two earlier injections.
+        // The count stays at the two earlier injections, with the move dropped as well.
         assertEquals(2, systemUi.events.size());
-        // Clearing the proxy keeps the recorder away from later tests in the same process.
-        SystemUiProxy.INSTANCE.get(RuntimeEnvironment.getApplication()).setProxy(null);
+    }
+
+    @Test
+    public void aDroppedStreamDoesNotStopTheNextOneFromReachingTheApp() {
+        ColorResetGestureInputConsumer consumer =
+                consumerDuring(new RecentsAnimationControllerCompat());
+
+        // A down 1 ms after its down time is dropped together with the rest of its stream.
+        consumer.onMotionEvent(MotionEvent.obtain(300, 301, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        consumer.onMotionEvent(MotionEvent.obtain(300, 350, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(0, systemUi.events.size());
+
+        // The next stream has a 20 ms gap again and is injected as a down/up pair: dropping is
+        // decided per stream, not latched.
+        MotionEvent down = MotionEvent.obtain(400, 420, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        consumer.onMotionEvent(down);
+        consumer.onMotionEvent(MotionEvent.obtain(400, 500, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(2, systemUi.events.size());
+        assertSame(down, systemUi.events.get(0)[0]);
+        assertNull(systemUi.events.get(1)[0]);
     }
 
     @Test
@@ -111,6 +151,25 @@
         // This cancel comes from the first animation's callbacks after it was replaced, and must
         // not stop the second.
         first.onAnimationCanceled(null);
+        // Idling lets anything the cancel posted run before the check, so it cannot pass early.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isRecentsAnimationRunning());
     }
+
+    @Test
+    public void aCancelOfTheCurrentAnimationStopsIt() {
+        TaskAnimationManager manager = new TaskAnimationManager();
+        RecentsAnimationCallbacks.RecentsAnimationListener gesture =
+                new RecentsAnimationCallbacks.RecentsAnimationListener() { };
+        Intent intent = new Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RecentsAnimationCallbacks current = manager.startRecentsAnimation(gesture, intent, gesture);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isRecentsAnimationRunning());
+
+        // Unlike the late cancel above, a cancel from the animation that is still current must end
+        // it; otherwise a manager that ignores every cancel would pass both tests.
+        current.onAnimationCanceled(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isRecentsAnimationRunning());
+    }
 }
